The guide tests claim that the model lists offer only the models the current user may use, but they show little of it. In the budget case the excluded model has no permission row at all, so a list that ignored whose permission it is would still pass. The consolidation list is never checked for what it offers, neither before the model is picked nor when reread in a later request. Both lists should be tested against models permitted only to somebody else, since offering those is the mistake that matters most here.

The budget test saves two models. DMG_EB1 goes through openGuide, which grants it to the current user, and DMG_EB2 gets no permission row, as the comment says. After a refresh the list must hold one row, and that row must be DMG_EB1. The name of the test promises that the models are the user's own, yet the data only separates a model that has a permission row from a model that has none. Nothing in it separates my row from somebody else's.

The gap shows once I imagine a wrong filter. Suppose the list collected the model of every row of epm_modelperm and never looked at eusers. With the present data that yields DMG_EB1 alone, the size is 1, the key matches, and the test is green. If a third model, DMG_EB3, has a row whose only entry names a different user, the same wrong filter yields DMG_EB1 and DMG_EB3, and comparing with a list holding only the key of DMG_EB1 fails. A correct filter still gives exactly DMG_EB1.

To set that up I need a permission row for a user other than the current one. openGuide builds the row and fixes the user to RequestContext.get().getCurrUserId() in the same breath, so nothing else can be granted without also opening the guide. I split the row building into grant, which takes the user id as a parameter, and let openGuide call it with the current id. Its signature and its order stay as they are: the row is saved first, then the list is opened.

I could instead have given openGuide a third parameter for the user, but that would open the guide once per grant and leave several views behind, while openGuide returns whichever view is newest. A separate step for the data keeps the opening to a single one per test. For the other user I take the current id plus one. No user record needs to be created as far as the row is concerned, though it still has to be checked that eusers accepts an id without a matching user. If it came out empty, the model would still not be permitted to the current user, only the case would be weaker.

The second gap is the consolidation list. The first test presses next, selects the key of its model in billlistap1 and presses next again. It never asks whether the model was among the rows. I do not know that selectRows refuses a key the list does not hold, and if it accepts one, the test could make a disclosure model out of something the guide never offered. So before the selection I assert that the rows contain the key of the chosen model. The selection and everything after it remain as they are.

Beyond that, billlistap1 deserves the same exclusion check as the budget list. The new test saves DMG_CM1, DMG_CM2 and DMG_CM3, grants the third to another user, opens the guide with the first, goes to the consolidation models the way the first test does, and rereads the list. DMG_CM1 must be there, DMG_CM2 and DMG_CM3 must not. I expect the guide to pass, because its budget counterpart already filters by permission, but that the consolidation list goes by the same rule is an inference, and running the test is what settles it.

The two lists are asserted differently on purpose. The first test grants the same user DMG_CM through bcm_modelperm, and stored rows probably survive from one test to the next, since only ThreadCache is cleared. A demand for exactly one consolidation model would then depend on the order of the tests. Checking for presence and absence by key holds in either order. On the budget side only DMG_EB1 is granted to the current user here, so the strict comparison can stay, and it is as strong as the size and first key checks it takes over from.

Rereading a list is now needed three times, so it moves into listedAgain, which clears ThreadCache, refreshes inside a request and collects the primary keys. The explanation of why the cache is cleared moves there as well, because that is where it applies. I walk the rows by index, using only the size and get calls that the budget test already makes on that collection, so I assume nothing more about its type. Returning plain keys also makes a failed budget comparison say which models were listed, where a bare size would say only how many.

In the first test this means the cache is cleared between the first next and the selection. That is closer to real use, where each click probably arrives as its own request, and the selection comes after the refresh, so a refresh that drops selected rows cannot hurt it. If the guide did depend on something left in ThreadCache between the two steps, this test would now reveal it, which I consider a gain.

The comment at the top of the class speaks of one other test and of the budget list only, so it has to name both lists. The permitted models are also described there more precisely, as those permitted to the current user, because that is what the cases now tell apart. No production code is involved, and no present check gets looser: the number of budget rows, the identity of the single row and the selection by key are all still pinned down.

@@ -2,13 +2,18 @@
  * Walks the disclosure model guide that the model list's add new opens. openGuide first grants the
  * current user a permission row on a given model, then opens the list under app fidm, clicks add
  * new and returns the newest view. One test picks a consolidation model in two guide steps and
- * checks the disclosure model that gets stored. The other checks that the budget model list still
- * shows only the permitted model when it is refreshed in a fresh request.
+ * checks the disclosure model that gets stored. The others check that the budget and the
+ * consolidation model lists still show only the models permitted to the current user when they are
+ * refreshed in a fresh request.
  */
 package kd.fi.bcm.formplugin.disclosure.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,14 +37,32 @@
         Fixtures.loadRegistry();
     }
 
+    /** Saves a row of permEntity whose single entry lets the given user use the model. */
+    private static void grant(String permEntity, DynamicObject model, long user) {
+        DynamicObject perm = BusinessDataServiceHelper.newDynamicObject(permEntity);
+        perm.set("model", model);
+        perm.getDynamicObjectCollection("modelpermentry").addNew().set("eusers", user);
+        SaveServiceHelper.save(new DynamicObject[] {perm});
+    }
+
+    /** The primary keys a model list of the guide shows when it is read again in a later request. */
+    private static List<Object> listedAgain(BaseView guide, String listKey) throws Exception {
+        BillList models = guide.getControl(listKey);
+        // The cache is cleared and the refresh is run inside a request, so the list rereads
+        // permissions instead of reusing values cached when the guide opened.
+        ThreadCache.clear();
+        Host.inRequest(guide, models::refresh);
+        List<Object> keys = new ArrayList<>();
+        for (int i = 0; i < models.getCurrentListAllRowCollection().size(); i++) {
+            keys.add(models.getCurrentListAllRowCollection().get(i).getPrimaryKeyValue());
+        }
+        return keys;
+    }
+
     /** The model guide opened by the disclosure model list's add new, once the current user may use the model (a row of permEntity). */
     private static BaseView openGuide(String permEntity, DynamicObject model) {
-        DynamicObject perm = BusinessDataServiceHelper.newDynamicObject(permEntity);
-        perm.set("model", model);
-        // A single entry names the current user, and the permission row is saved before the list
-        // opens.
-        perm.getDynamicObjectCollection("modelpermentry").addNew().set("eusers", RequestContext.get().getCurrUserId());
-        SaveServiceHelper.save(new DynamicObject[] {perm});
+        // The permission row is saved before the list opens.
+        grant(permEntity, model, RequestContext.get().getCurrUserId());
         FormShowParameter p = Host.showParameter("DiscModelListPlugin");
         p.setAppId("fidm");
         BaseView list = Host.open(p, null);
@@ -60,6 +83,8 @@
         // The first next shows the model list, the selection is made in billlistap1, and the
         // second next creates the disclosure model.
         Host.click(guide, "btnnext");
+        // Only a model that the guide really offers is selected.
+        assertTrue(listedAgain(guide, "billlistap1").contains(cm.getPkValue()));
         ((BillList) guide.getControl("billlistap1")).selectRows(new Object[] {cm.getPkValue()});
         Host.click(guide, "btnnext");
 
@@ -71,6 +96,26 @@
         assertEquals(cm.getLong("id"), dm.getLong("model"));
     }
 
+    /** The consolidation models' list (existmodel 1) leaves out the models that nobody or only another user may use. */
+    @Test
+    void theConsolidationModelsListedAgainInALaterRequestAreStillOnlyTheUsersOwn() throws Exception {
+        ThreadCache.clear();
+        DynamicObject mine = Fixtures.save("bcm_model", "number", "DMG_CM1", "shownumber", "DMG_CM1", "name", "My group", "reporttype", "1");
+        DynamicObject nobodys = Fixtures.save("bcm_model", "number", "DMG_CM2", "shownumber", "DMG_CM2", "name", "Other group", "reporttype", "1");
+        DynamicObject theirs = Fixtures.save("bcm_model", "number", "DMG_CM3", "shownumber", "DMG_CM3", "name", "Their group", "reporttype", "1");
+        grant("bcm_modelperm", theirs, RequestContext.get().getCurrUserId() + 1);
+        BaseView guide = openGuide("bcm_modelperm", mine);
+
+        Host.setValue(guide, "existmodel", "1", -1);
+        Host.setValue(guide, "modelfrom", "1", -1);
+        Host.click(guide, "btnnext");
+        // Another test permits the same user a consolidation model too, so the rows are not counted.
+        List<Object> listed = listedAgain(guide, "billlistap1");
+        assertTrue(listed.contains(mine.getPkValue()));
+        assertFalse(listed.contains(nobodys.getPkValue()));
+        assertFalse(listed.contains(theirs.getPkValue()));
+    }
+
     /** The budget models' list (existmodel 2) read again in a later request still lists only the models the user may use. */
     @Test
     void theBudgetModelsListedAgainInALaterRequestAreStillOnlyTheUsersOwn() throws Exception {
@@ -78,15 +123,12 @@
         DynamicObject mine = Fixtures.save("epm_model", "number", "DMG_EB1", "shownumber", "DMG_EB1", "name", "Budget", "reporttype", "7");
         // DMG_EB2 gets no permission row, so it must not appear in the list.
         Fixtures.save("epm_model", "number", "DMG_EB2", "shownumber", "DMG_EB2", "name", "Other budget", "reporttype", "7");
+        // DMG_EB3 is permitted to another user only, so it must not appear either.
+        DynamicObject theirs = Fixtures.save("epm_model", "number", "DMG_EB3", "shownumber", "DMG_EB3", "name", "Their budget", "reporttype", "7");
+        grant("epm_modelperm", theirs, RequestContext.get().getCurrUserId() + 1);
         BaseView guide = openGuide("epm_modelperm", mine);
 
         Host.setValue(guide, "existmodel", "2", -1);
-        BillList models = guide.getControl("billlistap2");
-        // The cache is cleared and the refresh is run inside a request, so the list rereads
-        // permissions instead of reusing values cached when the guide opened.
-        ThreadCache.clear();
-        Host.inRequest(guide, models::refresh);
-        assertEquals(1, models.getCurrentListAllRowCollection().size());
-        assertEquals(mine.getPkValue(), models.getCurrentListAllRowCollection().get(0).getPrimaryKeyValue());
+        assertEquals(Collections.singletonList(mine.getPkValue()), listedAgain(guide, "billlistap2"));
     }
 }
